The drag test for the city list creates a fresh pointer event for every step of its gesture and never gives any of them back to the platform's event pool, so the busiest loop in the test allocates needlessly. Make the simulated drag reuse its events. The gesture itself, meaning its positions, timing and expected city order, must stay exactly as it is.

The drag test drives the list through a local `touch` function that calls `MotionEvent.obtain` and passes the result straight to `dispatchTouchEvent`. Nothing keeps a reference to the event, so nothing can call `recycle` on it. `obtain` draws on a pool that the platform refills only through `recycle`, so every event this test takes is lost to that pool and left to the garbage collector. The move loop is where it adds up, because it sends one event per step.

With the present lines the gesture is one down event, eleven moves for `step` in `0..10`, and one up event: thirteen obtained, none returned. If each is recycled once dispatch returns, the thirteen are still obtained, but each is back in the pool before the next is requested, so later ones can reuse an object already there. The saving is small in absolute terms, and I claim no more than fewer allocations on that path. The coordinates do not move: for a row 100 high, `start` is 50, the moves run from 50 to 300 in steps of 25, and the release is at 300, both before and after.

I put the down time, the horizontal position and the sending of events into a small private class, `Finger`, because those three belong to one gesture and the event's lifetime should be settled in one place. Calling `recycle` at each of the three call sites would be easy to forget in the next gesture someone writes. Sending fewer moves would also be cheaper, but it would change how the row travels past its neighbours, and that travel is what the test exercises. Holding one event for the whole gesture does not fit either, since each needs its own event time and action. The `recycle` call sits in a `finally`, so a failing dispatch still returns its event.

The delicate case is the long press. It fires during the one-second idle after the down event, by which time that event has already been recycled. This is safe as long as whatever listens on the list copies what it needs, which the platform's gesture detection does for its down event, and which any view has to do anyway because the platform recycles real input events after delivering them. A listener that kept the raw event would be a genuine bug, and the test would then probably fail to pick the row up. The down time is now read when `Finger` is constructed, immediately before the down event is sent, so it is still the moment the gesture begins.

`touch` used to return the result of the dispatch, but none of the three calls uses it, so the new one returns nothing. No new assertion is needed: the wait for 上海, 广州, 北京 in storage already pins down that the gesture still lifts the first row and carries it to the end. A check on the pool itself would only test the platform.

@@ -32,6 +32,23 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.tvItemCity) }
 
+    // One finger making one gesture on the list, always at the same horizontal position.
+    private class Finger(private val list: RecyclerView, private val x: Float) {
+        // Every event shares this down time so the list treats them as one gesture.
+        private val down = SystemClock.uptimeMillis()
+
+        // The event goes back to the platform's pool as soon as the list has handled it, so the
+        // many moves of a drag can reuse it instead of allocating one each.
+        fun touch(action: Int, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            try {
+                list.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+    }
+
     @Test
     fun deletingACityRemovesItsRowAndItsWeatherPage() {
         saveCities("北京", "上海")
@@ -62,13 +79,10 @@
         val list = Robolectric.buildActivity(EWCityManagerActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_city)
         ShadowLooper.idleMainLooper()
         val row = list.getChildAt(0)
-        val x = row.width / 2f
         val start = row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the same down time so the list treats them as one gesture. The
-        // pointer stays at the row's horizontal centre.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, start)
+        // The pointer stays at the row's horizontal centre.
+        val finger = Finger(list, row.width / 2f)
+        finger.touch(MotionEvent.ACTION_DOWN, start)
         // One second without movement is longer than the platform's long-press timeout, so the row
         // is picked up for dragging.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -76,11 +90,11 @@
         for (step in 0..10) {
             // Ten quarter-row steps end 2.5 row heights below the start, at the bottom edge of the
             // third row, so the dragged row passes both others.
-            touch(MotionEvent.ACTION_MOVE, start + step * row.height / 4f)
+            finger.touch(MotionEvent.ACTION_MOVE, start + step * row.height / 4f)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         // The release point matches the last move.
-        touch(MotionEvent.ACTION_UP, start + 2.5f * row.height)
+        finger.touch(MotionEvent.ACTION_UP, start + 2.5f * row.height)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The first city moves to the end and the other two keep their order, both in storage and
         // on screen.
